A screen that wants to know what the player is doing has to ask several yes/no questions, and the answers overlap. Being in playback also covers paused and buffering, and buffering has no answer of its own. Each host must therefore invent its own order of checks, and its own handling of position and length at the end of a video. Please give hosts one clear reading of the player: a single state, plus position, length and percentage that agree with it. Existing wrappers, listeners and callers must keep compiling and behaving exactly as they do now.

The interface exists to give the app one way of talking to different players, yet it answers the most common question, what the player is doing right now, only in fragments. There is isPlaying, isInPlaybackState, isCompletedState, isExceptionCompleted and the paused question. Each is reasonable alone, but nothing says how they relate, so the order in which a host asks them decides what it concludes.

The overlap is stated outright for isInPlaybackState, whose comment counts start, pause, resume and buffering. A true there does not mean the media is moving. It also means buffering can only be found by subtraction: in playback, not playing, not paused. A host that skips one of those steps shows a pause icon during a stall, or a spinner over a paused video.

The end of a video has a similar trap. isCompletedState and isExceptionCompleted are separate questions, and the second has completion in its name while its comment speaks of a playback exception. Probably a wrapper can answer yes to both after a failure. A host that asks about completion first would then treat a broken video as a finished one, which is a poor result for a course player.

So I want one place that owns the order. An enum, PlaybackPhase, holds the six situations a host can tell apart: IDLE, WAITING, PLAYING, PAUSED, COMPLETED and FAILED. Its static of method asks the existing questions in a fixed order and returns exactly one of them. WAITING finally gives buffering a name, although I describe it as under way but neither moving nor paused, because that is all the questions really prove.

The order needs some care. I ask isPlaying first, because a player that says it is moving should win over a failure or completion flag that may linger from an earlier run, for example after a retry. Failure comes next and completion after it, so that a wrapper reporting both ends up as FAILED. Paused has to come before isInPlaybackState, since the latter includes it by its own comment. Whatever is left and still in playback is WAITING, and the rest is IDLE.

Take a wrapper that is buffering: isPlaying is false, the paused question is false, the two completion questions are false and isInPlaybackState is true. Today a host gets those separate booleans, and one that looks only at isInPlaybackState believes the lesson is running. With the enum the same answers give WAITING. If isExceptionCompleted and isCompletedState are both true and isPlaying is false, today's answer depends on which one the host reads first; with the enum it is FAILED.

The state alone does not settle progress, because position and length have the same kind of loose ends. getCurrentPosition promises milliseconds, but its comment says nothing about its value once the video has ended. I know that CCPlayerWrapper tests isCompletedState inside getCurrentPosition, so at least one wrapper treats the end specially; whether the other one does the same still has to be checked. A progress bar fed with the raw number can therefore differ between players at exactly the moment a lesson counts as done.

That is why I add a second small type, PlaybackStatus, which takes the phase and the two times in one call and makes them agree. Negative values become 0, and a position beyond a known length is cut back to that length. In the COMPLETED phase with a known length the position is the length itself. The percentage is computed from these cleaned values, so no host has to repeat the division or guard it against a zero length.

With a position of 90000 and a duration of 360000 while playing, the status reports PLAYING, 90000, 360000 and 25 percent. If the same video is completed and the wrapper answers 0 for the position, a host dividing the raw numbers today gets 0 percent, while the status gives 360000 and 100 percent. At 359999 while still playing the integer division gives 99, so rounding never announces the end early. A playing video whose position has reached its length does report 100, which is why hosts should use the phase, not the percentage, to decide that it is finished.

Some edges are worth fixing deliberately. In IDLE I do not ask for position or duration at all and report zeros, since a player with nothing in playback probably has no useful answer. With a duration of 0, the percentage is 100 only when the phase is COMPLETED and 0 otherwise, and the position is kept as reported because there is nothing to limit it to. FAILED keeps the position the wrapper gives, so a host can offer to continue from there if the wrapper still knows it.

The obvious alternative is to put a method for this on the interface itself. As an abstract method it would break both CCPlayerWrapper and PolyvPlayerWrapper, and each would then write its own order, which is the very divergence I want to end. A default method avoids the break but ties the interface to the language level and desugaring of the Android build, which still has to be checked, and it lets a wrapper override the order. Nested types with static factories work at any language level and leave every implementer untouched.

The same thinking rules out a new callback on the listener. VideoPlayerActivity implements IPlayerWrapperListener anonymously, so another abstract method there would stop it compiling. Nothing in this need calls for a push notification anyway: a host can read the status from whichever callback or timer it already uses. The status is a reading of one moment, immutable once taken, and it does not follow the player afterwards.

The existing method signatures stay as they are, and their comments gain the relations that were missing. isInPlaybackState says that it is also true while paused or buffering, isExceptionCompleted says that it outranks completion, and getCurrentPosition points to the status for a value kept within the video. The interface comment names the status as the place to start. The new names are nested in the interface, so the wrappers inherit them; I choose PlaybackPhase instead of PlaybackState because the Android platform already has a media class of that name.

Tests can use a plain fake wrapper with settable answers. They should pin the order: playing together with a leftover failure flag gives PLAYING, failure together with completion gives FAILED, paused together with in playback gives PAUSED, only in playback gives WAITING, and all false gives IDLE. For the times they should cover a position past the length, negative values, a zero length both completed and not, and a completed video whose raw position is 0. One more check should confirm that IDLE never asks the wrapper for its position or duration.

@@ -5,6 +5,8 @@
 /**
  * 播放器适配器 接口
  * 统一接口处理（保持对外接口的唯一性）
+ * To find out what the player is doing, read {@link PlaybackStatus} instead of combining the
+ * separate state questions.
  */
 
 public interface IPlayerWrapper {
@@ -59,6 +61,7 @@
 
     /**
      * 获取当前播放位置，单位毫秒
+     * This is the raw value; {@link PlaybackStatus#getPosition()} keeps it within the video.
      * @return
      */
     long getCurrentPosition();
@@ -140,6 +143,7 @@
 
     /**
      * 是否处于播放过程中(start,pause,resume,buffering状态算)
+     * Also true while paused or buffering; {@link PlaybackPhase} tells these apart.
      * @return
      */
     boolean isInPlaybackState();
@@ -152,6 +156,7 @@
 
     /**
      *  视频播放异常
+     *  Outranks isCompletedState in {@link PlaybackPhase} when both are true.
      * @return
      */
     boolean isExceptionCompleted();
@@ -184,6 +189,44 @@
     }
 
     /**
+     * What the player is doing, worked out from the separate state questions. Exactly one value
+     * applies, even when several of those questions are answered with true.
+     */
+    enum PlaybackPhase {
+        /** Not in playback, and neither completed nor failed. */
+        IDLE,
+        /** In playback but neither moving nor paused, as while buffering. */
+        WAITING,
+        PLAYING,
+        PAUSED,
+        COMPLETED,
+        FAILED;
+
+        /**
+         * The order matters: a moving player wins over flags left from an earlier run, a failure
+         * wins over completion, and a pause is also counted by isInPlaybackState.
+         *
+         * @param player player to ask
+         * @return phase
+         */
+        public static PlaybackPhase of(IPlayerWrapper player) {
+            if (player.isPlaying()) {
+                return PLAYING;
+            }
+            if (player.isExceptionCompleted()) {
+                return FAILED;
+            }
+            if (player.isCompletedState()) {
+                return COMPLETED;
+            }
+            if (player.isPauseState()) {
+                return PAUSED;
+            }
+            return player.isInPlaybackState() ? WAITING : IDLE;
+        }
+    }
+
+    /**
      * 0: 新课程模式 1: 公开课模式
      */
     enum LessonType {
@@ -400,4 +443,61 @@
         void onGestureSwipe(boolean volumeControl, boolean up, long change);
     }
 
+    /**
+     * One reading of the player, in which phase, position and duration agree with each other.
+     * It does not follow the player afterwards; take a new one when needed.
+     */
+    final class PlaybackStatus {
+        private final PlaybackPhase phase;
+        private final long position;
+        private final long duration;
+
+        private PlaybackStatus(PlaybackPhase phase, long position, long duration) {
+            this.phase = phase;
+            this.position = position;
+            this.duration = duration;
+        }
+
+        public static PlaybackStatus of(IPlayerWrapper player) {
+            PlaybackPhase phase = PlaybackPhase.of(player);
+            if (phase == PlaybackPhase.IDLE) {
+                return new PlaybackStatus(phase, 0, 0);
+            }
+            long duration = Math.max(0, player.getDuration());
+            long position = Math.max(0, player.getCurrentPosition());
+            if (duration > 0) {
+                position = phase == PlaybackPhase.COMPLETED ? duration : Math.min(position, duration);
+            }
+            return new PlaybackStatus(phase, position, duration);
+        }
+
+        public PlaybackPhase getPhase() {
+            return phase;
+        }
+
+        /**
+         * @return position in milliseconds, never beyond a known duration
+         */
+        public long getPosition() {
+            return position;
+        }
+
+        /**
+         * @return duration in milliseconds, 0 when unknown
+         */
+        public long getDuration() {
+            return duration;
+        }
+
+        /**
+         * @return 0 to 100, rounded down
+         */
+        public int getPercent() {
+            if (duration == 0) {
+                return phase == PlaybackPhase.COMPLETED ? 100 : 0;
+            }
+            return (int) (position * 100 / duration);
+        }
+    }
+
 }
